The Facebook login fragment always asks for the same fixed read permissions (public profile, email and birthday), whichever screen hosts it. A host that needs fewer permissions, for example one that should not ask for the birthday, has no way to say so. Hosts should be able to choose the read permissions when creating the fragment. Hosts that choose nothing keep today's defaults, and the choice must survive fragment recreation.

Today the fragment has a single factory, `newInstance()`, which returns a bare `new FacebookFragment()`. The `permissions` field is initialised from `Arrays.asList("public_profile", "email", "user_birthday")`, and `onLogin` passes that field straight to `logInWithReadPermissions`. The permission set is therefore baked into the class. The only way to change it is to change it for every screen at once. Asking for `user_birthday` on a screen that never uses it is the kind of request people decline, so hosts need a say in this.

I want the chosen permissions to travel in the fragment's arguments Bundle. The file already suggests two other routes, and I reject both. A setter that writes a field before the fragment is attached would lose the value when the system recreates the fragment, for example after rotation or process death, because only the arguments Bundle is restored. Asking the host through `listener` would tie the permission choice to `StringListener`, which other activities implement for an unrelated purpose. So I add a second factory, `newInstance(String... readPermissions)`, which stores a copy of the array with `putStringArray`. A small private helper reads that array back at login time. The array type needs no new import, because `Arrays.asList` already turns it into the list the login manager expects.

The existing `newInstance()` stays exactly as it is. Java prefers the fixed-arity method over the varargs one during overload resolution, so `FacebookFragment.newInstance()` in the sign-in screen still binds to the no-argument factory. That call still gets a fragment with no arguments. The helper returns the `permissions` field whenever there are no arguments, no stored array, or an empty array. An empty array therefore means "use the defaults" rather than logging in with no permissions, which is the less surprising reading. The same rule covers the case where `onLogin` is invoked directly instead of through the button. The helper keeps the raw `List` type, matching the field, so `logInWithReadPermissions` receives the same kind of value as before. The Javadoc on the field currently says these permissions are requested on every login attempt. That stops being true, so I reword it to say they are the defaults.

A test should pin down three cases. A fragment from `newInstance()` requests the three defaults in their current order. A fragment from `newInstance("public_profile", "email")` requests exactly those two. A fragment from `newInstance(new String[0])`, an empty varargs array, falls back to the defaults. It is also worth checking that a recreated fragment, with the Bundle restored, still requests the custom set.

For example, with `newInstance()` a tap on the login button currently requests public_profile, email and user_birthday, and after the change it requests the same three. With `newInstance("public_profile", "email")`, the arguments hold a two-element array, and the tap requests only public_profile and email. Today no such call exists, so that host would have had to accept the birthday request.

@@ -28,12 +28,26 @@
 
 public class FacebookFragment extends Fragment {
 
+    private static final String ARG_PERMISSIONS = "permissions";
+
     public static FacebookFragment newInstance() {
         return new FacebookFragment();
     }
 
     /**
-     * Read permissions requested on every login attempt.
+     * Creates a fragment that requests the given read permissions instead of the defaults.
+     * The permissions are kept in the fragment arguments so they survive recreation.
+     */
+    public static FacebookFragment newInstance(String... readPermissions) {
+        FacebookFragment fragment = new FacebookFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PERMISSIONS, readPermissions.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Default read permissions, requested when none were passed to newInstance.
      */
     private final List permissions = Arrays.asList("public_profile", "email", "user_birthday");
     private View rootView;
@@ -92,6 +106,20 @@
 
     @OnClick(R.id.FbLoginButton)
     public void onLogin() {
-        LoginManager.getInstance().logInWithReadPermissions(getActivity(), permissions);
+        LoginManager.getInstance().logInWithReadPermissions(getActivity(), getReadPermissions());
+    }
+
+    /**
+     * Returns the read permissions passed to newInstance, or the defaults when none were given.
+     */
+    private List getReadPermissions() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] requested = args.getStringArray(ARG_PERMISSIONS);
+            if (requested != null && requested.length > 0) {
+                return Arrays.asList(requested);
+            }
+        }
+        return permissions;
     }
 }
